scrollToPositionWithOffset, inherited from LinearLayoutManager, has no effect on IndefiniteScrollLayoutManager: the list is laid out again exactly where it was. Callers can only bring an item to the leading edge with scrollToPosition, so they cannot show it further down or centred.

Calling scrollToPositionWithOffset should put the item at the given distance from the leading edge, in both orientations. Preceding items should fill the space in front of it, wrapping round when the list is circular. If there are too few preceding items, the list should begin at the leading edge instead of leaving a gap. scrollToPosition must behave as it does now.

The layout manager keeps its own pendingPosition. scrollToPosition stores a position there and requests a layout, and onLayoutChildren reads it to choose the start item. There is nowhere to store a requested offset: when no attached child is being kept, firstOffset falls back to a literal 0.

scrollToPositionWithOffset is a public method of LinearLayoutManager, so any holder of this class can call it. The inherited version records its request in the parent's own fields and requests a layout. The layout that follows looks only at pendingPosition, which is still NO_POSITION, so it takes getChildAt(0) and rebuilds from there. The call compiles, triggers a layout and moves nothing, which is worse than a missing method because the caller gets no sign of it.

The first half of the cure is to override the method in the style of scrollToPosition: store the position, store the offset in a new pendingOffset field, and request a layout. I do not call super, because the parent's pending fields play no part in this layout. scrollToPosition has to set pendingOffset to 0 as well. Otherwise an offset request followed by a plain one before the next layout would leave the old offset attached to the new position.

The second half is the space in front. Simply replacing the fallback 0 with pendingOffset would place the item correctly, but both loops only go forward from the start item, so a positive offset would leave an empty band before it. In a circular list there is always a neighbour that belongs there as long as there are enough items, so leaving the band blank would contradict what the class is for.

I therefore want a backward fill that runs before the forward loops. A private helper, fillBefore, starts with its edge at the requested offset and inserts preceding items at child index 0 while that edge is greater than 0. Inserting at index 0 keeps the leading item first among the children, and the kept-position path relies on that when it reads getChildAt(0). The forward loops then append the requested item and its followers as usual.

An alternative is to measure the preceding items first, work out which one ends up leading, and let the forward loops start from that item. The loops would stay untouched, but every preceding view would be fetched and measured, given back to the recycler, and then fetched and measured again. Laying them out directly costs one measurement each, and in return the loops only need a different start offset and a different bound.

The margin convention must match. The comment above firstOffset explains that its value excludes the margins because the fill loop adds them back, so a view's two margins both sit in front of it. In fillBefore a view therefore ends exactly at the current edge, and the edge then moves back by the view's size plus both margins. As a consequence, the requested offset measures to the start of the item's margin space, which is also how offset 0 works for scrollToPosition.

Take a vertical circular list of 5 items, each 100 high without margins, in a parent 400 high, with item 0 at the top. A call to scrollToPositionWithOffset(3, 150) currently leaves item 0 at 0 and item 3 at 300. With the backward fill, item 2 goes to 50..150 and item 1 to -50..50, where the edge becomes -50 and the helper stops. Item 3 is then laid at 150..250, and the forward loop continues with 4 and 0.

In that example two positions are already laid before the forward loop begins. The circular bound is currently itemCount, so in a tall parent the loop could come round to items 1 and 2 and lay them a second time in the same pass. I take childCount right after the backward fill as leadingCount and use itemCount - leadingCount as the circular bound. The non-circular bound, itemCount - firstPosition, never reaches back before the requested item, so it stays as it is.

The preceding items can run out before the edge reaches 0. Without wrapping, only position items come before the requested one; with wrapping, I allow at most itemCount - 1, so that the requested item keeps its own place. When there are too few, the helper moves what it has laid back by the remaining distance and returns a correspondingly smaller offset. For the same list with circular false, scrollToPositionWithOffset(1, 250) first puts item 0 at 150..250, with 150 left over. Item 0 then moves to 0..100 and item 1 starts at 100. Since this happens before the forward loop, that loop fills from the corrected place and the shift does not open a hole at the bottom.

The backward fill must run only when the layout starts from a request, not when it keeps an attached first child. Running it always would also rearrange an ordinary relayout whose first child happens to stand below the edge, and nobody is asking for that. The check on firstChild == null separates the two cases. The very first layout passes through the helper too, but with pendingOffset at 0 it lays nothing and returns 0.

Negative offsets need no special handling. The helper's loop condition is false at once, it returns the value unchanged, and the forward loop starts with the item partly or wholly before the leading edge. I do not clamp at the trailing end: a request near the end of a non-circular list can leave space after the last item, and that is already possible with scrollToPosition on the last position. Changing that would alter an existing result.

Both pending values are cleared together before the views are scrapped, so the offset applies to one layout only. The following layout finds the leading child attached, takes its decorated start less its margins, and arrives at the same edge the helper finished on, so the arrangement holds. The one construction of this class that I know of passes only a context, so it gets the circular vertical default and scrolls as it does today unless it calls this method.

Tests should pin the two numeric cases above, each also in horizontal orientation, and check that a second layout leaves the children in place. A circular list with fewer items than fit should show every position once, beginning at the edge. For instance, 3 items of 100 with item 0 requested at 500 should give the order 1, 2, 0 starting from 0. Finally, an offset request immediately followed by scrollToPosition should put the later item at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items in one row or column. When circular is true, the list wraps from
  * the last item back to the first in both scroll directions, so scrolling never reaches an end.
- * onLayoutChildren fills the visible area from one start item. scrollHorizontallyBy and
+ * onLayoutChildren fills the visible area from one start item, and also the space in front of it
+ * when scrollToPositionWithOffset asked for a distance from the edge. scrollHorizontallyBy and
  * scrollVerticallyBy then each add at most one item at the edge being revealed, shift every child,
  * and recycle children pushed wholly out of view. Child index 0 is always the leading item and the
  * last child index the trailing one, and both scroll methods read these to find the edges.
@@ -27,11 +28,31 @@
     private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
+     * Distance from the leading edge at which the item at pendingPosition is to start. It is 0
+     * unless scrollToPositionWithOffset set it, and is cleared together with pendingPosition.
+     */
+    private var pendingOffset = 0
+
+    /**
      * Nothing moves here. The position is stored and a layout is requested, so the jump happens
      * when onLayoutChildren runs, with that item at offset 0.
      */
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
+        // Drops the offset of an earlier request that has not been laid out yet.
+        pendingOffset = 0
+        requestLayout()
+    }
+
+    /**
+     * Like scrollToPosition, but the item starts offset pixels after the leading edge, or before it
+     * when offset is negative. The offset is measured to the item's margins, not to its view. Items
+     * before it fill the space in front; when there are too few of them, the list starts at the
+     * leading edge and the item ends up closer to that edge than asked.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
         requestLayout()
     }
 
@@ -44,8 +65,8 @@
         if (state.isPreLayout) return
 
         // A layout rebuilds from the first attached item where it stands, so a scroll position
-        // reached earlier is kept, or from the item scrollToPosition asked for at offset 0. The
-        // first layout starts from position 0 at offset 0.
+        // reached earlier is kept, or from the requested item at the requested offset, which is 0
+        // for scrollToPosition. The first layout starts from position 0 at offset 0.
         val firstChild = if (pendingPosition == RecyclerView.NO_POSITION) getChildAt(0) else null
         // Example: a pending position of 12 with 5 items starts at 2. NO_POSITION with no children
         // becomes 0. An attached first child at position 7, after the data shrank to 5 items,
@@ -57,18 +78,23 @@
         // Margins are taken off here because the fill loop adds them back. For example, a
         // decorated top of 20 with margins 4 + 6 gives firstOffset 10, and the loop places the
         // child at 10 + 10 = 20 again, so the visible scroll is kept.
-        val firstOffset = firstChild?.let { (if (orientation == HORIZONTAL) getDecoratedLeft(it) else getDecoratedTop(it)) - firstMargins } ?: 0
+        val firstOffset = firstChild?.let { (if (orientation == HORIZONTAL) getDecoratedLeft(it) else getDecoratedTop(it)) - firstMargins } ?: pendingOffset
         // Cleared before filling, so a later layout, such as one after a data change, keeps the
         // scroll instead of jumping back.
         pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
         // Every attached view goes to scrap, and getViewForPosition in the loops below can hand
         // those same views back.
         detachAndScrapAttachedViews(recycler)
+        // Only a requested offset is filled in front; a kept first child stays the leading one.
+        val startOffset = if (firstChild == null) fillBefore(firstPosition, firstOffset, recycler) else firstOffset
+        // Items already laid in front must not be laid again when a circular layout wraps.
+        val leadingCount = childCount
         when (orientation) {
             HORIZONTAL -> {
-                var offsetX = firstOffset
+                var offsetX = startOffset
                 // Past the last item only a circular layout goes on from the first one.
-                for (k in 0 until if (circular) itemCount else itemCount - firstPosition) {
+                for (k in 0 until if (circular) itemCount - leadingCount else itemCount - firstPosition) {
                     // Example: with 5 items and circular, starting at 3 lays positions 3, 4, 0, 1,
                     // 2 until the row is full; without circular it lays only 3 and 4. Each
                     // position is laid at most once per pass.
@@ -120,9 +146,9 @@
             }
 
             VERTICAL -> {
-                var offsetY = firstOffset
+                var offsetY = startOffset
                 // Past the last item only a circular layout goes on from the first one.
-                for (k in 0 until if (circular) itemCount else itemCount - firstPosition) {
+                for (k in 0 until if (circular) itemCount - leadingCount else itemCount - firstPosition) {
                     val i = (firstPosition + k) % itemCount
                     val view = recycler.getViewForPosition(i)
                     val paramsTopAndBottom: Int
@@ -170,6 +196,57 @@
 
             }
         }
+    }
+
+    /**
+     * Lays the items that come before position, going backwards from offset until the leading edge
+     * is reached, and returns the offset at which position itself has to start. That is offset
+     * unchanged, or less when the items run out before the edge.
+     */
+    private fun fillBefore(position: Int, offset: Int, recycler: RecyclerView.Recycler): Int {
+        val itemCount = itemCount
+        // A circular layout can use every item except the one at position, which the caller lays.
+        val available = if (circular) itemCount - 1 else position
+        var edge = offset
+        var k = 1
+        while (edge > 0 && k <= available) {
+            // Example: with 5 items and position 1, a circular layout takes 0, 4, 3, 2.
+            val view = recycler.getViewForPosition((position - k + itemCount) % itemCount)
+            val paramsTopAndBottom: Int
+            val paramsLeftAndRight: Int
+            val layoutParams = view.layoutParams
+            when (layoutParams) {
+                is ViewGroup.MarginLayoutParams -> {
+                    paramsTopAndBottom = layoutParams.topMargin + layoutParams.bottomMargin
+                    paramsLeftAndRight = layoutParams.leftMargin + layoutParams.rightMargin
+                }
+                else -> {
+                    paramsTopAndBottom = 0
+                    paramsLeftAndRight = 0
+                }
+            }
+
+            // Index 0 keeps the leading item first among the children.
+            addView(view, 0)
+            measureChildWithMargins(view, 0, 0)
+            val decoratedChildWidth = getDecoratedMeasuredWidth(view)
+            val decoratedChildHeight = getDecoratedMeasuredHeight(view)
+
+            // The view ends at the edge and its full margin goes before it, as in onLayoutChildren.
+            if (orientation == HORIZONTAL) {
+                layoutDecorated(view, edge - decoratedChildWidth, paramsTopAndBottom, edge, paramsTopAndBottom + decoratedChildHeight)
+                edge -= decoratedChildWidth + paramsLeftAndRight
+            } else {
+                layoutDecorated(view, paramsLeftAndRight, edge - decoratedChildHeight, paramsLeftAndRight + decoratedChildWidth, edge)
+                edge -= decoratedChildHeight + paramsTopAndBottom
+            }
+            k++
+        }
+        if (edge <= 0) return offset
+
+        // The items ran out with a gap left, so everything moves up to the leading edge.
+        if (orientation == HORIZONTAL) offsetChildrenHorizontal(-edge) else offsetChildrenVertical(-edge)
+        return offset - edge
     }
 
     /**
